Home list rows always show up to three promotion tags, and the code that binds a row cannot ask for fewer. A denser list, or one meant to highlight only a product's leading promotion, has no way to say so. Let the code that sets up the list choose how many tags a row may show, from none to three. The first activities should win, and unused tags must stay hidden when row views are reused. With none, the tag strip stays blank but keeps its space. Reject limits outside that range. Existing setup must look exactly as today.

The number of promotion tags in a row is decided entirely by the size of the product's activity list. One activity fills one tag, two fill two, and three or more fill all three from entries 0, 1 and 2. The listener takes only a HomeFragment, so whoever creates it cannot influence that number. The limit of three exists only as the shape of an if/else chain, which is why there is nothing to configure today.

The chain makes a lower limit awkward to add. Each branch tests hashMap.size and then lists by hand which tags to fill, which to hide and which to show. The fill step itself, which sets the text, the white text colour and the background colour, is written out six times across the three branches. If I only added a limit to the conditions, each branch would have to answer two questions at once: how many activities exist and how many may be shown.

What the row really needs is a single number, the smaller of the activity count and the allowed count. Once that number exists, each tag position has a simple rule: if its index is below the number it is filled and shown, otherwise it is hidden. I therefore replace the three branches with one loop over the tag views. The loop is shorter than the chain, and it covers every combination of list size and limit without a branch for each.

The limit belongs in the constructor, as a second parameter called maxTags with a default of 3. One listener serves one HomeFragment, so a fixed value per listener matches how the object is used. A mutable property would allow the limit to change between two binds, and rows already on screen would then disagree with rows bound later. A field on the fragment would also work, but it would add to the state the two classes already share, and the limit concerns only how this binder draws a row.

HomeFragment creates the listener with BottomImageListener(this), and that call keeps compiling because the new parameter has a default. It also keeps today's limit. BottomImageItemClickListener receives the listener as a BottomImageListener, and neither the type name nor its fragment property changes, so nothing there has to be adjusted.

To loop, I need the tag views in an ordered collection instead of three separate variables. I put them into a list called promotions, in the order tv_promotion1, tv_promotion2, tv_promotion3, so that activity i goes to promotions[i]. The backgrounds become a parallel list called gradients. I still cast all three backgrounds to GradientDrawable up front, as the present code does, so a tag with the wrong kind of background fails at the same moment as before instead of only when that tag happens to be used.

Take a product with the activities Sale, Gift and New, in that order. Under the present lines hashMap.size is 3, the last branch runs, and the row shows Sale, Gift and New. With the default limit the new code computes the minimum of 3 and 3, which is 3, and all three indexes are filled with the same names and colours. With a limit of 1 the minimum is 1, so only index 0 is filled: the row shows Sale, and the other two tags are hidden.

Now take a product with five activities. The present code uses the same last branch and shows the first three. The new code computes the minimum of 5 and 3 by default, so it shows the same three, and with a limit of 2 it shows the first two. The loop runs over the tag views and not over the activities, so a long list can never push the index past the third view.

Row reuse is the case where a limit could easily go wrong. A view that showed three tags for one product may next be bound to a product with one. The present branches handle this by setting the visibility of every tag explicitly, and the loop has to keep that property. It does, because each of the three positions goes through either setTextShow or setTextHide on every pass. The order of these calls differs slightly from the old branches, but each tag still gets exactly one of them, after its text and colours are set when it is shown.

A limit of 0 needs its own decision. If it went to the loop, every tag would be hidden but ll_promotion would still be set to VISIBLE, possibly with a strip background and nothing in it. I send it to the existing branch for products without activities, which sets the strip to INVISIBLE and hides all tags. That keeps the strip's space, in line with the reason given there for preferring INVISIBLE over GONE. A list that wants the space back needs a layout decision, which I leave out of this work.

Values outside 0 to 3 cannot be honoured, because the row has three tag views. I considered clamping them, but a caller passing 5 would then get three tags with no sign that the request was ignored, and a negative value would quietly behave like zero. A require in the init block fails when the listener is created and names both the allowed range and the value received. The upper bound comes from a private constant, TAG_VIEW_COUNT, which also supplies the default, so the two cannot drift apart.

The colour lookup keeps its present meaning. The background colour still comes from mColor by activity name, and I read the name into a local variable so that the text and the lookup use the same value. With a lower limit, activities that are not shown are no longer looked up at all, which is right because their colour is not needed. For the default limit the lookups are the same as before. I do not touch what happens when a name has no entry in mColor, since that is a separate question.

I also thought about showing a count of the activities left out, for example in the last tag. That would alter what rows with more than three activities display today, and it would mix a number into text that comes from the product data. It can be considered later, and the single count makes it easy to work out how many were skipped. The comments describing the limit do have to change now, including the opening description of the row, which says up to three tags.

A test should bind rows with zero, one, two, three and five activities under the default limit and check the text and visibility of each tag against the current behaviour. It should then repeat this with limits of 0, 1 and 2, and bind a three-activity product followed by a one-activity product into the same row view to confirm that no old tag survives. Finally, creating the listener with -1 or 4 should throw an IllegalArgumentException, while 0 and 3 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Fills one home-list row from a HomeData.DataBean, as the row binder a V1Adapter calls for each
  * item. The row gets a price split across two text views, the name, a product image loaded with
- * Glide, up to three coloured promotion tags and a click listener on its title area. It shares
+ * Glide, up to maxTags coloured promotion tags and a click listener on its title area. It shares
  * state with its HomeFragment: it reads currContext and mColor, calls setTextHide and setTextShow,
  * and writes mProPrice, which every row overwrites, so that field holds the price of whichever row
  * was bound last.
@@ -26,8 +26,23 @@
 /**
  * One instance serves one HomeFragment, and every bound row reads and writes state on that
  * fragment.
+ *
+ * maxTags limits how many promotion tags a row shows, from 0 to the three tag views the row has.
+ * A product with more activities than that shows only its first maxTags ones. With 0 the tag strip
+ * is blank in every row but keeps its space.
  */
-class BottomImageListener(internal val fragment: HomeFragment) : V1Adapter.V1AdapterListener<HomeData.DataBean> {
+class BottomImageListener(
+        internal val fragment: HomeFragment,
+        private val maxTags: Int = TAG_VIEW_COUNT
+) : V1Adapter.V1AdapterListener<HomeData.DataBean> {
+
+    init {
+        // The row has no views for a larger limit, so a wrong value fails here instead of being
+        // clamped without the caller noticing.
+        require(maxTags in 0..TAG_VIEW_COUNT) {
+            "maxTags must be between 0 and $TAG_VIEW_COUNT, but was $maxTags"
+        }
+    }
 
     override fun Item_View(viewHolder: ViewHolder, listBean: HomeData.DataBean, position: Int) {
         val tv_title = viewHolder.get<TextView>(R.id.tv_name)
@@ -86,15 +101,15 @@
             }
         }
         //设置活动文字
-        val promotion1 = viewHolder.get<TextView>(R.id.tv_promotion1)
-        val promotion2 = viewHolder.get<TextView>(R.id.tv_promotion2)
-        val promotion3 = viewHolder.get<TextView>(R.id.tv_promotion3)
+        // The tag views in display order, so that activity i goes to promotions[i].
+        val promotions = listOf(
+                viewHolder.get<TextView>(R.id.tv_promotion1),
+                viewHolder.get<TextView>(R.id.tv_promotion2),
+                viewHolder.get<TextView>(R.id.tv_promotion3))
 
         // Each tag's background must be a GradientDrawable, because its fill colour is changed per
         // activity below.
-        val mGradient_promotion1 = promotion1.background as GradientDrawable
-        val mGradient_promotion2 = promotion2.background as GradientDrawable
-        val mGradient_promotion3 = promotion3.background as GradientDrawable
+        val gradients = promotions.map { it.background as GradientDrawable }
 
 
         //如果没有活动,隐藏
@@ -102,69 +117,34 @@
 
         // INVISIBLE rather than GONE keeps the tag strip's space, so rows with and without
         // promotions keep the same layout.
-        if (hashMap == null || hashMap.size == 0) {
+        // A limit of 0 is treated like a product without activities.
+        if (hashMap == null || hashMap.size == 0 || maxTags == 0) {
             viewHolder.get<View>(R.id.ll_promotion).visibility = View.INVISIBLE
-            fragment.setTextHide(promotion1)
-            fragment.setTextHide(promotion2)
-            fragment.setTextHide(promotion3)
+            promotions.forEach { fragment.setTextHide(it) }
         } else {
 
             viewHolder.get<View>(R.id.ll_promotion).visibility = View.VISIBLE
 
 
-            // Up to three tags are shown. A larger list shows its first three activities.
-            if (hashMap.size == 1) {
+            // Tags are filled from the start of the list, and activities past maxTags are left
+            // out.
+            val shownCount = Math.min(hashMap.size, maxTags)
 
-
-                promotion1.text = hashMap[0]!!.ativityname
-                promotion1?.setTextColor(Color.parseColor("#ffffff"))
-                // The tag's background colour is looked up in the fragment's mColor by the
-                // activity name, and its text is always white.
-                mGradient_promotion1.setColor(Color.parseColor(fragment.mColor.get(hashMap[0]!!.ativityname))!!)
-
-
-                // Every branch sets the visibility of all three tags, so a reused row view does
-                // not keep tags from an earlier item.
-                fragment.setTextHide(promotion2)
-                fragment.setTextHide(promotion3)
-                fragment.setTextShow(promotion1)
-
-            } else if (hashMap.size == 2) {
-                // With two activities, tags 1 and 2 are filled in the same way and tag 3 is
-                // hidden.
-                promotion1.text = hashMap[0]!!.ativityname
-                promotion1?.setTextColor(Color.parseColor("#ffffff"))
-                mGradient_promotion1.setColor(Color.parseColor(fragment.mColor.get(hashMap[0]!!.ativityname))!!)
-
-
-                promotion2.text = hashMap[1]!!.ativityname
-                promotion2?.setTextColor(Color.parseColor("#ffffff"))
-                mGradient_promotion2.setColor(Color.parseColor(fragment.mColor.get(hashMap[1]!!.ativityname))!!)
-
-                fragment.setTextHide(promotion3)
-                fragment.setTextShow(promotion1)
-                fragment.setTextShow(promotion2)
-
-            } else if (hashMap.size >= 3) {
-                // From three activities up, all three tags are filled, from the list's entries 0,
-                // 1 and 2.
-                promotion1.text = hashMap[0]!!.ativityname
-                promotion1?.setTextColor(Color.parseColor("#ffffff"))
-                mGradient_promotion1.setColor(Color.parseColor(fragment.mColor.get(hashMap[0]!!.ativityname))!!)
-
-
-                promotion2.text = hashMap[1]!!.ativityname
-                promotion2?.setTextColor(Color.parseColor("#ffffff"))
-                mGradient_promotion2.setColor(Color.parseColor(fragment.mColor.get(hashMap[1]!!.ativityname))!!)
-
-
-                promotion3.text = hashMap[2]!!.ativityname
-                promotion3?.setTextColor(Color.parseColor("#ffffff"))
-                mGradient_promotion3.setColor(Color.parseColor(fragment.mColor.get(hashMap[2]!!.ativityname))!!)
-
-                fragment.setTextShow(promotion1)
-                fragment.setTextShow(promotion2)
-                fragment.setTextShow(promotion3)
+            // Every tag is either filled and shown or hidden, so a reused row view does not keep
+            // tags from an earlier item.
+            for (i in promotions.indices) {
+                val promotion = promotions[i]
+                if (i < shownCount) {
+                    val activityName = hashMap[i]!!.ativityname
+                    promotion.text = activityName
+                    promotion.setTextColor(Color.parseColor("#ffffff"))
+                    // The tag's background colour is looked up in the fragment's mColor by the
+                    // activity name, and its text is always white.
+                    gradients[i].setColor(Color.parseColor(fragment.mColor.get(activityName)))
+                    fragment.setTextShow(promotion)
+                } else {
+                    fragment.setTextHide(promotion)
+                }
             }
 
         }
@@ -181,4 +161,9 @@
     override fun Item_Click(holder: ViewHolder, bean: HomeData.DataBean, position: Int) {
 
     }
+
+    companion object {
+        // Number of promotion tag views in a row, and so the default and largest maxTags.
+        private const val TAG_VIEW_COUNT = 3
+    }
 }
